The privacy policy screen tries to load its text only once, when its view is created. If the device is offline at that moment, the user sees a toast and an empty page. If the request fails, or the reply cannot be read, the page stays blank or shows broken text. Nothing is tried again until the screen is rebuilt from scratch. Turning the connection back on and returning to the screen does nothing. The screen should request the policy again whenever it comes back into view and the policy has not been shown yet. It should never start a second request while one is still running.

Today the only trigger for a request is the connectivity check at the end of onCreateView. If NetworkUtil.isConnected reports a connection, loadPolicy posts the request. Otherwise showToast displays conne_msg1 and nothing more happens. The response handler has three outcomes. onSuccess parses the reply and always calls renderPolicy. onFailure only swaps the progress bar back for the WebView. A reply for a detached fragment is dropped. None of these outcomes leads to another attempt, so a screen that missed its one chance stays empty for as long as the view exists.

The gap shows most clearly in the offline case. A user opens the screen without a connection and gets the toast. They switch on mobile data, come back to the app, and the fragment resumes. The page is still blank, because onCreateView is not called again on a plain resume. The same holds after onFailure, where the WebView is shown again with whatever it last displayed. On a freshly inflated view, that is nothing.

A parse failure leaves the page worse than blank. If the reply has an empty array, getJSONObject(0) throws and the catch only logs the exception. Then renderPolicy still runs with policyHtml as it was. On a first load that is null. String concatenation turns null into the text "null", so the page shows the wrapper markup around the literal word "null". That is not a policy the user can read, and nothing retries it either.

The natural place to try again is onResume. It runs after onCreateView on the first display, so the first request still happens in the same pass that shows the screen. It also runs every time the user comes back from another app or activity, which is exactly when a restored connection should be picked up. So the connectivity check and toast move out of onCreateView into an onResume override. onCreateView only prepares the view. The toast text and the condition for it stay as they are. Only the moment they run changes.

onResume needs to know two things. First, it must know whether the current view already shows a policy that really came from a parsed reply. I keep that in a field, policyShown. It is reset to false in onCreateView, because a newly inflated WebView is empty even if an earlier view showed the policy. That keeps today's behaviour when the view is destroyed and rebuilt, for example when returning through the back stack: the policy is fetched again, just as now. I do not render the old policyHtml into the new view. That would turn this into keeping stale content around, and the task is only about retrying a load that never succeeded. In onSuccess, a local flag is set to true only after getString has stored the text. policyShown takes that flag's value right after renderPolicy. A reply with an empty array or a missing key still renders what it renders today, but it no longer counts as shown, so the next resume tries again.

Second, onResume must know whether a request is already in flight. Otherwise a quick pause and resume while the first request is pending would post a duplicate. That is the loading field. loadPolicy sets it to true as its first statement, before post is called, rather than in onStart. The handler's onStart may run a little later, and a resume squeezed into that window would otherwise slip through. onSuccess and onFailure both clear it as their very first statement. In onSuccess this comes before the isAdded check. A reply that arrives after the fragment is detached must still release the flag, or a later resume of a reattached instance would never request again.

I considered simpler alternatives. One is to retry automatically inside onFailure, on a timer or immediately. That would hammer the API while the device is offline, and it does nothing for the case where the initial connectivity check failed and no request was ever sent. Another is to make the empty page clickable to reload. WebView click handling is unreliable, and the layout only has the WebView and the progress bar, with no room for a retry control. Tying the retry to onResume needs no layout change and no extra API traffic beyond one request per return to the screen. It also covers every way the load can miss: no connection, a failed request, and an unreadable reply.

One visible difference needs stating. While the device stays offline, the toast now appears on every resume instead of once per view creation. I think that is right, because each resume is a new attempt and the user should learn why it did nothing. The condition and the message are unchanged.

The ordering in onSuccess stays as it is. The isAdded early return still comes before any view is touched. Parsing still happens inside the same try. renderPolicy is still called even when parsing fails, and its existing comment remains true. The only additions there are clearing loading, the local parsed flag, and the assignment to policyShown after rendering. onFailure keeps its view swap. Its comment now also says that the request is posted again the next time the fragment resumes, because "no message appears" is no longer the whole story. The header comment's claim that without a connection only a toast is shown also needs updating, since the fragment now retries on resume.

Here is how the two examples come out. Suppose the device is offline when the screen opens. Today onCreateView toasts conne_msg1 and the page stays empty through every later resume. With the change, the first onResume toasts the same message. After the user enables the network and returns, onResume finds policyShown false and loading false, and loadPolicy posts the request. On a good reply the policy renders and policyShown becomes true, so later resumes do nothing. Now suppose the reply carries an empty array. Today the page shows the word "null" inside the wrapper until the view is rebuilt. With the change, the page looks the same at first, but policyShown stays false. The next resume posts the request again, and a corrected reply replaces the text.

SettingFragment creates the fragment with the no-argument constructor. Nothing about construction or the public showToast method changes, so it keeps working as before. The new fields are package-private like the existing ones and are only used inside this class.

A test should pin down four things. First, a resume while loading is true posts nothing. Second, a resume after a successful parse posts nothing. Third, a resume after onFailure, or after a reply with an empty array, posts exactly one new request. Fourth, inflating a new view resets policyShown, so the next resume fetches again. It should also check that a detached success still clears loading, and that the offline branch shows conne_msg1 on each resume without calling loadPolicy.

@@ -2,7 +2,9 @@
  * Fetches a privacy policy from the API as HTML text and shows it in a transparent WebView.
  * loadPolicy posts a single request. Its handler stores the first array element's text in
  * policyHtml and calls renderPolicy, which wraps that text in a page whose text direction follows
- * the isRTL string resource. Without a connection, only a toast is shown.
+ * the isRTL string resource. The request is made from onResume whenever the current view has not
+ * yet shown a parsed policy and no request is running; without a connection, only a toast is shown
+ * and the next resume tries again.
  */
 package com.velbeto.fragment;
 
@@ -41,8 +43,16 @@
     WebView webView;
     String policyHtml;
     ProgressBar progressBar;
+    // True while a request posted by loadPolicy has neither succeeded nor failed, so a resume in
+    // that window does not start a second request.
+    boolean loading;
+    // True once the current view has rendered a policy that was actually parsed from a reply;
+    // reset whenever the view is inflated again.
+    boolean policyShown;
 
     private void loadPolicy() {
+        // Set before posting rather than in onStart, which may run later.
+        loading = true;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
 
@@ -66,12 +76,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared first so that even a dropped reply lets a later resume request again.
+                loading = false;
                 // A reply that arrives after the fragment is detached is dropped before it touches
                 // views, since renderPolicy also needs getResources.
                 if (!isAdded()) return;
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 String result = new String(responseBody);
+                boolean parsed = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -80,18 +93,23 @@
                     // and the catch only logs it.
                     JSONObject object = jsonArray.getJSONObject(0);
                     policyHtml = object.getString(decode(238));
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs even when parsing failed, rendering whatever policyHtml holds at that
                 // point.
                 renderPolicy();
+                // A page rendered after a parsing failure does not count as shown, so the next
+                // resume requests the policy again.
+                policyShown = parsed;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
                 // On failure the WebView is shown again with whatever it last displayed, and no
-                // message appears.
+                // message appears; the request is posted again the next time the fragment resumes.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -121,12 +139,22 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         // A transparent background lets the layout behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        // A freshly inflated WebView is empty, so the policy has to be requested for it again.
+        policyShown = false;
+        return rootView;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each time the fragment comes back into view, a policy not yet shown in the current view
+        // is requested, unless a request is still running. This also picks up a connection that
+        // was restored while the user was away.
+        if (policyShown || loading) return;
         if (NetworkUtil.isConnected(getActivity()))
             loadPolicy();
         else
             showToast(getString(R.string.conne_msg1));
-        return rootView;
     }
 
 }
